Paged lists mishandle loads that bring no rows. A pull to refresh that finds nothing newer marks the whole list as loaded, so onMore stops working although older rows remain. An empty or failed load, and an onMore refused because everything is loaded, never reach onRefreshComplete or onMoreComplete, so the view is not told that its request is over. An empty refresh should leave older pages reachable, and all these cases should make the matching completion call. isAllLoaded should also already reflect the new batch when the view receives that call.

The central problem is in the empty branch of onSuccess. When addOnList is null or empty, the code sets totalSize to oldList.size whatever the direction, and curSize then gets the same value. The comment above the method confirms the effect: isAllLoaded becomes true. For a "D" load that is right, because an empty answer to a request for older rows means there are none left. For a "U" load it is wrong, because an empty answer only says that nothing newer exists and tells us nothing about the older end of the list.

Take a list of 20 rows whose last reported total is 50, and let a refresh return an empty batch with maxSize 50. At present totalSize becomes 50 on the first line, is then overwritten with 20, and curSize is 20. onMore now sees everything as loaded and requests nothing, so the 30 older rows stay out of reach until a refresh happens to bring new rows. With the new lines totalSize becomes maxOf(50, 20), which is 50, while curSize stays 20, so the next onMore still calls loadData with "D".

I keep the earlier total for an empty refresh instead of taking maxSize from that answer. I cannot tell from this class what a server reports alongside an empty batch, and 0 is quite possible. Trusting a 0 would close the list again, which is exactly the fault. There is a second reason: if an empty "D" batch has already lowered totalSize to 45, a later empty refresh that reports 50 would reopen a list whose end is known. The price is that a total which shrinks on the server goes unnoticed during an empty refresh, but the next empty "D" batch corrects it.

Two boundary cases need care. If oldList is empty, the total must be the list size, 0, even when an earlier total is larger. Otherwise a list with no rows would start to accept onMore, which the present lines prevent. If the list is somehow longer than the stored total, maxOf raises the total to the list size, which is the value the present code would store. The rule is small, but it has two conditions and needs a reason beside it, so it goes into a private totalAfterEmptyBatch and does not crowd the merge.

The second gap concerns the completion calls. onRefreshComplete and onMoreComplete are called only inside the branch that has rows. An empty batch goes straight to onNormal or onNoDataFail, and onFail calls only onNetFail. Whether the view also ends its refresh or load-more state inside those methods depends on its implementation, so the presenter should not rely on it. I move the choice between the two calls into a private completeLoad that looks at updatePosition, and use it after both kinds of batch and in onFail. On failure it runs before onNetFail, in the same order as on success, where completion precedes the page state.

onMore has a similar hole. When isAllLoaded is true, it neither requests anything nor tells the view, so no later result can end the load-more state. The new else branch calls pageView.onMoreComplete() directly. It must not go through completeLoad, because updatePosition still holds the direction of the previous load there, which may be "U". Setting updatePosition to "D" first would be worse: a refresh still in flight would then have its rows appended at the bottom.

Moving the completion call also lets me fix its timing. Today onMoreComplete runs before curSize is updated. With 40 old rows, 10 new ones and maxSize 50, the view is told that loading is done while curSize is still 40, so a view that asks isAllLoaded at that moment gets false for a list that is complete. In the new lines both totalSize and curSize are set before completeLoad, so the same view sees 50 of 50. The merge itself does not change: refresh rows go to the front and the others to the end.

I considered allowing only one load at a time, since updatePosition is shared and overlapping requests can confuse the direction. I leave that out. A subclass's request can probably end without calling onSuccess or onFail, for example when the lifecycle transformer stops the stream, and a busy flag would then block the list. It is a separate question, and nothing here makes the overlap worse.

The view will receive completion calls in situations where it receives none today, so implementations of IPageView should be checked for anything that reacts badly to them. They probably tolerate this, because a first load with rows already triggers onRefreshComplete before onNormal. Signatures, the protected fields and the returned list stay as they are, so subclasses should need no change. The comments on onSuccess and at the top of the class must now separate an empty refresh from an empty "D" batch and mention the extra completion calls.

A test with a fake view and a subclass that records loadData calls should pin down the 20 of 50 case: after an empty "U" batch, onMore still requests "D", while after an empty "D" batch it requests nothing and the view gets onMoreComplete. It should also check that an empty batch on an empty list ends in onRefreshComplete followed by onNoDataFail, with isAllLoaded true. For failures it should check one matching completion call before onNetFail in each direction. Finally, the fake view should read isAllLoaded inside onMoreComplete for the 40 plus 10 case and get true.

@@ -2,7 +2,8 @@
  * A base for paged list presenters. onRefresh and onMore call the subclass's loadData with the
  * page size and a direction flag, "U" or "D". Results return through onSuccess, which merges them
  * into the view's list and updates curSize against the reported total. It also switches the view
- * to normal or no-data.
+ * to normal or no-data. An empty or failed load, and an onMore that has nothing to request, also
+ * end with onRefreshComplete or onMoreComplete, so the view can close its indicator.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2
 
@@ -18,6 +19,8 @@
 
     protected var updatePosition = "U"
     protected var curSize = 0
+    // The total reported with the last batch that had rows, or the list size once the end of the
+    // list is known.
     protected var totalSize = 0
 
     /**
@@ -36,6 +39,10 @@
         if (!isAllLoaded()) {
             updatePosition = "D"
             loadData(pageSize, updatePosition)
+        } else {
+            // No result will follow, so end the view's load-more state here. updatePosition stays
+            // as it is, because a refresh may still be in flight.
+            pageView.onMoreComplete()
         }
     }
 
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Tells the view that the load in the current direction is over, whatever its outcome.
+     */
+    private fun completeLoad() {
+        if ("U" == updatePosition) {
+            pageView.onRefreshComplete()
+        } else {
+            pageView.onMoreComplete()
+        }
+    }
+
     protected fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -64,24 +82,25 @@
 
     /**
      * For example, with 20 old rows, 20 new rows, "D" and maxSize 50, rows are appended and 40 <
-     * 50 leaves more to load. An empty batch sets totalSize to the current size, so isAllLoaded
-     * becomes true.
+     * 50 leaves more to load. An empty "D" batch sets totalSize to the current size, so
+     * isAllLoaded becomes true. An empty "U" batch keeps the known total, so older rows can still
+     * be loaded.
      */
     override fun onSuccess(oldList: MutableList<DATA?>, addOnList: List<DATA?>?, maxSize: Int): List<DATA?>? {
-        totalSize = maxSize
         if (addOnList != null && addOnList.isNotEmpty()) {
             if ("U" == updatePosition) {
                 // A refresh prepends new rows and keeps the existing ones.
                 oldList.addAll(0, addOnList)
-                pageView.onRefreshComplete()
             } else {
                 oldList.addAll(addOnList)
-                pageView.onMoreComplete()
             }
+            totalSize = maxSize
         } else {
-            totalSize = oldList.size
+            totalSize = totalAfterEmptyBatch(oldList.size)
         }
         curSize = oldList.size
+        // Both counts are final here, so the view may ask isAllLoaded from its callbacks.
+        completeLoad()
         if (oldList.isEmpty()) {
             pageView.onNoDataFail()
         } else {
@@ -91,6 +110,20 @@
     }
 
     override fun onFail(error: Throwable) {
+        completeLoad()
         pageView.onNetFail(error)
     }
+
+    /**
+     * The total to store after a batch without rows. An empty refresh only means that nothing
+     * newer exists, so the known total stays. maxSize is not used, as it may be 0 for an empty
+     * batch. An empty "D" batch, or a list without any rows, means that the end is reached.
+     */
+    private fun totalAfterEmptyBatch(listSize: Int): Int {
+        return if ("U" == updatePosition && listSize > 0) {
+            maxOf(totalSize, listSize)
+        } else {
+            listSize
+        }
+    }
 }
